The restore tests can fail at random. They wait until the installer has exactly one session and then ask for the session list again to use it, but that list also reads as empty while the install thread is changing it. A test can therefore crash on an empty list although the install is fine. The tests should reliably use the session they waited for, with every present check kept.

The cause is in how `sessions()` handles a collision with the install thread. When `getAllSessions()` throws a RuntimeException, the helper swallows it and returns `Collections.emptyList()`. That suits polling, because an empty answer only means trying again. It does not suit a direct read, because the caller cannot tell "no session" from "asked at a bad moment". `restoreFromAnApkPath` waits for `sessions().size() == 1` and then calls `sessions().get(0)`, which is a second, independent read. `installerSucceeds` does the same kind of read with no wait of its own.

Take a concrete sequence. The wait reads a list with one session and passes. The next call happens while the install thread is changing the sessions, so it throws inside `sessions()` and comes back empty, and `get(0)` fails with an IndexOutOfBoundsException. Nothing is wrong with the install in that case. With the new helper, the empty read has size 0, the condition returns false, and polling continues; the next read with one entry is stored and that same entry is returned. In the ordinary case, where every read gives one session for `com.example.notes`, the package name and session id come out as they do today.

I want the check and the use to rest on one snapshot, so `onlySession()` takes the list once per poll, tests its size and keeps its element. An AtomicReference carries the element out of the lambda, which cannot assign a local variable. Letting `sessions()` rethrow is a worse choice, since the polling conditions rely on it answering quietly. Retrying inside `sessions()` until it is non-empty would be wrong too, because an empty list is a legitimate answer before the install has created anything. A bare wait in front of `get(0)` in `installerSucceeds` would only repeat the pattern that has the gap.

One difference concerns more than one session. Today `installerSucceeds` takes the first entry whatever the size, although its comment says exactly one must exist. Now that requirement is enforced: with two sessions the condition stays false, and the test probably ends in a timeout from `Waits.until`, whose limit I still have to check. That is stricter, and it is what the comment already asks for. A list that stays empty also shows up as a wait that never succeeds, which describes the problem better than an index error.

The existing assertions already pin the outcome, so I keep them: the session's package must equal `PKG`, and the status must reach 2 after the installer reports success. The race depends on thread timing, so I see no honest way to provoke it in a separate case without faking the installer. The comment on `sessions()` should also say that two calls in a row may disagree, so the next person does not index into a fresh read again.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import miui.autoinstall.config.activity.PromptRestoreDialogActivity;
 
@@ -127,13 +128,31 @@
         return id;
     }
 
-    /** The installer's sessions; none while the install thread is changing them. */
+    /**
+     * The installer's sessions; none while the install thread is changing them. Two calls in a row
+     * can therefore disagree, so a test that needs the session itself uses onlySession.
+     */
     private List<PackageInstaller.SessionInfo> sessions() {
         try {
             return app.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (RuntimeException changingNow) {
             return Collections.emptyList();
         }
+    }
+
+    /** Waits until the installer has exactly one session and returns the one that was seen. */
+    private PackageInstaller.SessionInfo onlySession() {
+        AtomicReference<PackageInstaller.SessionInfo> only = new AtomicReference<>();
+        Waits.until(() -> {
+            // The size check and the read use the same list, so no change can come between them.
+            List<PackageInstaller.SessionInfo> current = sessions();
+            if (current.size() != 1) {
+                return false;
+            }
+            only.set(current.get(0));
+            return true;
+        });
+        return only.get();
     }
 
     /** Writes an APK of the restored app; its name is not its package. */
@@ -148,8 +167,8 @@
     /** The installer reports the session's success once the install has committed it. */
     private void installerSucceeds() {
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Takes the first session, so exactly one must exist.
-        int session = sessions().get(0).getSessionId();
+        // Exactly one session must exist; a moment in which the list cannot be read is waited out.
+        int session = onlySession().getSessionId();
         // setSessionSucceeds throws until the session is committed, so it is retried until it goes
         // through. The looper drain then delivers the result to the service.
         Waits.until(() -> {
@@ -177,8 +196,7 @@
         // Status 1 appears once the install starts. The single session must then be for PKG.
         Waits.until(() -> status().contains("\"status\":1"));
         assertEquals("[{\"packageName\":\"" + PKG + "\",\"status\":1}]", status());
-        Waits.until(() -> sessions().size() == 1);
-        assertEquals(PKG, sessions().get(0).getAppPackageName());
+        assertEquals(PKG, onlySession().getAppPackageName());
         installerSucceeds();
         assertEquals("[{\"packageName\":\"" + PKG + "\",\"status\":2}]", status());
     }
